The MPEG-4 AAC depacketizer only handles access units that fit completely inside one RTP packet. When a sender splits a large AAC access unit over several RTP packets, as RFC 3640 allows (each fragment repeats the AU header with the full AU size, all fragments share one RTP timestamp, and the last one carries the marker bit), every fragment is silently thrown away and the audio has gaps. Such fragmented access units should be put back together and delivered as one frame with the right timecode. A unit whose fragments are incomplete should still be dropped.

Today, for each AU header parsed from the AU-headers section, handleRTPPacket works out auOffset from the header length, auHeaderBytes and the running auSizeTotal. It then checks whether `offset + length - auOffset` is at least auSize. Only then does it create currentPacket (type 8, codec 10, frame type 0x0F, the current timecode), wrap the AU bytes in a PacketFragment that points straight into the receive buffer, strip a possible ADTS header, check time sync and write the packet. If fewer bytes are left than the header claims, nothing at all happens for that AU. That is exactly the situation of a fragmented access unit: every fragment carries the full AU-size, so every fragment fails the check and the unit is lost. packetMarker is already parsed, but it only shows up in a debug line.

What I want is reassembly for that case only. A fragmented AU must be the only AU in its packet, so I only take the new path when auCount is 0 and some bytes are actually available. AUs further into a packet that are truncated are still dropped as before. The reassembled data needs a place to live across calls. currentPacket already survives between calls, and every existing path sets it back to null after writing or after a failed time sync check, so it is free to hold an unfinished unit. Next to it I keep one int field with the AU size that is being collected. Zero means no reassembly is running.

One difference from the existing path matters. The current code can point its fragment into buffer because it writes the packet in the same call. A partial fragment has to outlive the call, and the receive buffer is probably reused for the next datagram. So each partial piece is copied into its own byte array before it is wrapped in a PacketFragment. The number of bytes copied is capped at auSize minus what has already been collected, so a sender that pads will not overfill the unit.

Error cases decide when to throw away collected data. If a fragment arrives whose AU size or RTP timestamp differs from the unit being built, a new unit has started and the old one is dropped. If the marker bit arrives while the collected size is still below auSize, a middle fragment was lost, and the unit is dropped instead of sending a broken frame. If a complete, unfragmented AU arrives while reassembly is running, the unfinished data is discarded before the complete AU is handled. Otherwise its bytes would be put in front of the new frame. Finally, shutdown clears both currentPacket and the size field so that nothing leaks into a later session.

To avoid copying the long completion logic (the ADTS check, codec config capture, the time sync test, writing the codec config once, the write itself), I add a local auComplete flag. The whole-AU branch sets it after adding its fragment. The reassembly branch sets it once the collected size reaches auSize. The existing completion block then runs under `if (auComplete)` at its current indentation. The ADTS check keeps working for reassembled units, because it compares the decoded frame size with currentPacket.getSize(), which is now the size of the whole unit. Stripping 7 bytes from the first fragment works on the copied array just as it does on the buffer. The timecode stays right because the first fragment's packet sets it and the later fragments must match it.

Here is an example. Take sizeLength 13 and a 3000-byte AU sent as three packets carrying 1400, 1400 and 200 payload bytes after the AU headers, with the marker on the third. Today each packet gives auSize 3000 with 1400, 1400 and 200 bytes available. Each check fails and nothing is written. With the change, the collected size goes 1400, 2800, 3000. On the third packet auComplete becomes true and one 3000-byte frame is written at the shared timestamp. If the second packet is lost, the third brings the total to 1600 with the marker set, and the unit is dropped.

A packet that holds several complete AUs behaves exactly as before, since the first branch is unchanged apart from the guard that drops unfinished reassembly. Tests should cover that case. They should also cover a three-fragment AU with and without ADTS headers, a missing middle fragment with the marker on the last one, and a change of timestamp in the middle of reassembly.

@@ -23,6 +23,8 @@
 	private RTCPEventHandlerGeneric rtcpEvents = new RTCPEventHandlerGeneric();
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket currentPacket = null;
+	// full size of an AU being reassembled from several RTP packets, 0 when none
+	private int fragmentAuSize = 0;
 
 	private boolean headersParsed = false;
 	private int auHeaderBits = 0;
@@ -315,8 +317,17 @@
 					if (auSize > 0)
 					{
 						int auOffset = offset+start+auHeaderBytesLen+auHeaderBytes+auSizeTotal;
-						if ((offset + length - auOffset) >= auSize)  // check if we have enough data left
+						int auAvailable = offset + length - auOffset;
+						boolean auComplete = false;
+						if (auAvailable >= auSize)  // check if we have enough data left
 						{
+							// a complete AU replaces any unfinished reassembly
+							if (fragmentAuSize > 0)
+							{
+								currentPacket = null;
+								fragmentAuSize = 0;
+							}
+							
 							if (currentPacket == null)
 							{
 								currentPacket = new RTPPacket();
@@ -328,6 +339,46 @@
 									
 							PacketFragment fragment = new PacketFragment(buffer, auOffset, auSize);
 							currentPacket.addFragment(fragment);
+							auComplete = true;
+						}
+						else if (auCount == 0 && auAvailable > 0)
+						{
+							// AU fragmented over several RTP packets: each fragment repeats the AU header
+							// with the full AU size and shares the RTP timestamp, the last one has the marker set
+							if (currentPacket != null && (fragmentAuSize != auSize || currentPacket.getTimecode() != timecode.get()))
+								currentPacket = null;
+							
+							if (currentPacket == null)
+							{
+								currentPacket = new RTPPacket();
+								currentPacket.setType(8);
+								currentPacket.setCodec(10);
+								currentPacket.setFrameType(0x0F);
+								currentPacket.setTimecode(timecode.get());
+								fragmentAuSize = auSize;
+							}
+							
+							// copy the fragment since the receive buffer may be reused for the next packet
+							int fragmentLen = Math.min(auAvailable, auSize - (int)currentPacket.getSize());
+							byte[] fragmentData = new byte[fragmentLen];
+							System.arraycopy(buffer, auOffset, fragmentData, 0, fragmentLen);
+							currentPacket.addFragment(new PacketFragment(fragmentData, 0, fragmentLen));
+							
+							if (currentPacket.getSize() >= auSize)
+							{
+								fragmentAuSize = 0;
+								auComplete = true;
+							}
+							else if (packetMarker)
+							{
+								// last fragment arrived but earlier fragments are missing
+								currentPacket = null;
+								fragmentAuSize = 0;
+							}
+						}
+						
+						if (auComplete)
+						{
 									
 							IPacketFragment firstFragment = currentPacket.getFragments().get(0);
 							if (firstFragment != null && firstFragment.getLen() >= 7)
@@ -427,6 +478,8 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		currentPacket = null;
+		fragmentAuSize = 0;
 	}
 
 	@Override
